The picture grid loses every pick whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. In the multi-pick modes the user then has to find and tap up to nine images again, and the counters fall back to plain labels. The selection should survive recreation, in tap order, with the counts shown again.

Today mSelectedImage is a plain field that starts out as an empty LinkedList. onCreate reads only the intent extras and builds the grid in init(). The comment on onPause says outright that the selection is not saved across pause or destruction. A configuration change therefore builds a fresh activity with an empty list. Each cell's check mark comes from mSelectedImage.contains(item), so nothing is marked, and the preview and confirm labels are back to "预览" and "确定". The intent extras come back on recreation, so the grid itself reappears, but the user's picks do not.

The natural fix is the instance-state bundle. The list only holds path strings, so putStringArrayList with a copy of mSelectedImage keeps them in tap order. Tap order matters because that is the order handed to IMDetailActivity or WriteWordActivity. Static storage, the way those two activities receive their lists, would be the wrong place for this. It would leak one screen's picks into the next time the screen opens and would not survive the process being killed. Saving in onPause would not help either, because the selection only needs to outlive recreation, not a deliberate exit.

I restore after init(), because only then is pathsList loaded and the adapter present. Each saved path is kept only if pathsList still contains it. An image deleted while the app was in the background would otherwise stay counted and be sent on. After that I call adapter.setPreviewSize() so the labels show the count again. The grid has not been drawn yet at that point, so convert marks the cells from the refilled list without any refresh. The restore runs only in modes 0 and 1. In modes 2 and 3 a tap goes straight to cropping. Worse, the tap handler dereferences lastSelected whenever the list grows past one entry and the tapped cell's check view is not lastSelected itself. After recreation lastSelected is null, so restoring a single-pick entry and then tapping another cell would crash. Skipping those modes keeps their behaviour exactly as it is today. The limit checks stay sound: the restored count can only be equal to or smaller than the saved one, and mode 1 still adds WriteWordActivity.pathsList1 on the next tap.

Example: in mode 0 the user taps images a, c and b, and the labels read "预览( 3 )" and "确定( 3 )". After a rotation the present code shows no marks and plain labels. With the change the list is [a, c, b], those three cells are dimmed and checked, and the labels read "( 3 )" again. If c was deleted in the meantime, the restore yields [a, b] and the labels read "( 2 )". In mode 2 with [a] saved, nothing is restored, which is what happens now.

A test should recreate the activity in mode 0 after some taps and check the order of mSelectedImage and the confirm label text. It should also check that a path missing from the reloaded grid is dropped, and that mode 2 starts with an empty list after recreation. The onPause comment has to be corrected, since it would no longer be true.

@@ -102,6 +102,35 @@
 			path = intent.getStringExtra("parent_path");
 		}
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the multi-pick selection saved before recreation, keeping tap order and dropping
+	 * paths that are no longer in the grid.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Single-pick modes go straight to cropping, and lastSelected would be unset after a
+		// restore, so they always start empty.
+		if (ChoosePicActivity.CHOOSE_PIC_BY != 0
+				&& ChoosePicActivity.CHOOSE_PIC_BY != 1) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		mSelectedImage.clear();
+		for (String p : saved) {
+			if (pathsList.contains(p)) {
+				mSelectedImage.add(p);
+			}
+		}
+		adapter.setPreviewSize();
 	}
 
 	@Override
@@ -331,8 +360,22 @@
 		}
 	}
 
-	/**
-	 * Only delegates to BaseActivity; the selection is not saved across pause or destruction.
+	/** Bundle key under which the selection survives recreation. */
+	private static final String KEY_SELECTED = "selected_images";
+
+	/**
+	 * Keeps the picks in tap order so a recreated screen, for example after rotation, shows the
+	 * same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED,
+				new ArrayList<String>(mSelectedImage));
+	}
+
+	/**
+	 * Only delegates to BaseActivity; the selection is kept only through onSaveInstanceState.
 	 */
 	@Override
 	protected void onPause() {
